When the screen opens and its first page of news arrives, nothing is told about the rows now on display. The visible range goes to the video handling only once the user has scrolled and the list has come to rest, so inline video probably stays still until someone touches the list. The same happens after a refresh.

The rows of a freshly loaded first page should be reported once without any scrolling, after they are laid out and while the screen is in the foreground. If the user is scrolling or has left, the report should wait rather than get lost. Ordinary scrolling and further pages should work as today.

The only route from this screen to VideoScrollManager is the scroll listener that onCreate installs. Its onScroll stores visibleItemCount, and its onScrollStateChanged calls onListScrolled when the state is idle and AppUtils.isFastClick() returns true. A list that has just received its first page changes its rows without ever changing its scroll state, so the call is never made for those rows.

A concrete case shows the gap. Say the first page puts four children on screen. Under the present lines the layout leads to an onScroll that stores 4, and then nothing more happens. No state change arrives, so onListScrolled is not called until the user drags the list and lets go. I want the same situation to end in one call with the range 0 to 3, which is exactly what a settled scroll with four children would send.

The obvious short way is to call onListScrolled right after applyComments in the result callback. That is too early. The adapter has new data at that point, but the list lays its children out later, so visibleItemCount still holds the number from before the page arrived, which on a fresh screen is most likely 0. The call would then carry a range ending at -1, or describe rows that are about to disappear.

A plain post on the list from the result callback is nearer, but it rests on the layout having run by the time the runnable does. If the list is hidden behind a loading view at first, that need not hold. ListView calls onScroll at the end of a layout pass, and this listener already receives that call. So I let the arrival of a first page mark a report as due, and let the next onScroll confirm that the new rows are in place.

I do not make the report from inside onScroll itself. That callback can run in the middle of layout, and the video handling probably adds or moves views when it starts playback, which is unsafe during a layout pass. Posting a runnable from there moves the work to after the pass. Several layouts may follow each other quickly, so the runnable is taken off the queue before it is posted again, and it checks every condition afresh when it runs.

This needs more state than the anonymous listener comfortably holds, and the activity has to reach it from several lifecycle methods. I therefore turn it into an inner class, VisibleRangeReporter, held in a final field. It remains the one scroll listener of the list and the one place that calls onListScrolled, so the automatic report and the settled-scroll report cannot drift apart in the range they send.

The reporter keeps the list that the callbacks hand over instead of using the activity's field. The present call passes the view it gets in onScrollStateChanged, and keeping that reference means onListScrolled sees the same kind of argument as before. It is null until the first callback, so the condition for a first report includes a check on it.

Scrolling needs care. If the page arrives while the user is dragging or flinging, reporting at once would describe rows that are moving away, so a due report requires the idle state. When the list then settles, today's gate may still decline. Suppose isFastClick() returns false and five children are visible: the present lines send nothing, while the new ones send 0 to 4, because a due first report goes through whatever the gate answers. I still ask isFastClick() on every settle, since it may keep time between calls and I do not want to disturb that. With nothing due, the gate alone decides, as it does now.

Pausing is the other way a report can be lost or come at a bad moment. onPause calls adapter.pauseVideo(), and a report delivered after that might start playback behind another screen. The reporter therefore learns about pause and resume. A due report stays due while the activity is paused, and onResume schedules it after adapter.resumeVideo(). If nothing is due, resuming sends nothing extra, so returning to the screen relies on resumeVideo() alone, just as it does at present.

There is a small trap in combining these. If a refresh result arrives while the screen is paused, the stored count may belong to the old rows when the activity resumes. That is why the reporter also remembers whether onScroll has run since the page arrived, and a first report waits for it. For the same reason, a settled scroll that passes the gate before the new layout, or while paused, does not use up the due report.

Only first pages ask for a report. With more set, rows are appended and the user has usually scrolled to get there, so a settled scroll covers them; reporting again could restart a video that is already playing, though how VideoScrollManager treats a repeated range still has to be checked. An empty or failed first page withdraws any outstanding request, because there are no fresh news rows to describe.

That decision depends on the outcome of the request, which currently leaves through three separate applyComments calls. I route them through one small method, applyPage, which decides about the report and then passes the same rows and the same more flag on. The base class sees the arguments it sees today. The request is made before the rows are applied, so a layout triggered during applyComments would still count.

On destroy, the outstanding request is dropped and the queued runnable removed before the list and adapter are released, so nothing runs against a released adapter. A result that comes in later can mark a report as due again, but the reporter is no longer resumed and will not send it. DynamicHeaderAdapter opens this screen with an ordinary intent on the activity class, and nothing about that changes.

A test should pin down the timing and not merely that a call happens. A non-empty first page followed by an idle onScroll with a count of 4 should give exactly one report of 0 to 3 once the posted work has run, and a second onScroll should give no other. The same sequence while paused should give none until resume, and one afterwards. A page that arrives during a fling should be reported on settling even when the gate declines, while an appended page, an empty one and a failed one should produce no automatic report.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries linked to one comment, which arrives as the serializable "key_data" extra, in
  * a sectioned list whose adapter hosts inline video. onCreate installs a scroll listener that
- * reports the visible range to VideoScrollManager when scrolling settles, titles the screen with
- * the comment text and calls reload. loadComments requests a page through TaskDispatcher and turns
+ * reports the visible range to VideoScrollManager when scrolling settles, and once by itself after
+ * a first page has been laid out; onCreate also titles the screen with the comment text and calls
+ * reload. loadComments requests a page through TaskDispatcher and turns
  * the parsed news into tagged rows for applyComments. Pause, resume and destroy are passed on to
  * the adapter's video handling, and page events go to StatisticsReporter.
  */
@@ -43,6 +44,9 @@
      */
     private NewsComment comment;
 
+    /** The list's scroll listener and the only place that reports to VideoScrollManager. */
+    private final VisibleRangeReporter rangeReporter = new VisibleRangeReporter();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,24 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ShortCommentActivity.class.getName());
         super.onCreate(savedInstanceState);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener(){
-            // The idle handler passes this value minus one.
-            int visibleItemCount;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Reports only when the list is idle and AppUtils.isFastClick() returns true;
-                // visibleItemCount is whatever the last onScroll stored, 0 before any call.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && AppUtils.isFastClick()) {
-                    VideoScrollManager.getInstance().onListScrolled(view, 0, visibleItemCount - 1, adapter.getVideoHost());
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                this.visibleItemCount = visibleItemCount;
-            }
-        });
+        listView.setOnScrollListener(rangeReporter);
         // An extra of another type makes this cast throw ClassCastException.
         comment = (NewsComment) getIntent().getSerializableExtra("key_data");
         if (comment != null) {
@@ -97,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before the releases below, so that no queued report meets a released adapter.
+        rangeReporter.cancel();
         // The instanceof test also rules out null.
         if (listView != null && listView instanceof PinnedSectionListView) {
             ((PinnedSectionListView) listView).release();
@@ -109,6 +98,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rangeReporter.pause();
         if (adapter != null) {
             adapter.pauseVideo();
         }
@@ -121,6 +111,8 @@
         if (adapter != null) {
             adapter.resumeVideo();
         }
+        // After resumeVideo; sends something only if a first page is still waiting for its report.
+        rangeReporter.resume();
         // Reported on every resume, including the first one after onCreate.
         StatisticsReporter.insertNormalPage(this, "89", "99");
         NBSAppInstrumentation.activityResumeEndIns();
@@ -149,7 +141,7 @@
         ResultCallback2<NewsListParser> callback = new ResultCallback2<NewsListParser>() {
             @Override
             public void onResult(NewsListParser object) {
-                // A result code other than 0, or a null news list, passes null to applyComments,
+                // A result code other than 0, or a null news list, passes null to applyPage,
                 // keeping the more flag.
                 if (object.getResultCode() == 0) {
                     List<UserNews> nodataList = object.getNewsList();
@@ -169,12 +161,12 @@
                         for (UserNews newsData : nodataList) {
                             list.add(new TaggedValue(newsData, 1));
                         }
-                        applyComments(list, more);
+                        applyPage(list, more);
                     } else {
-                        applyComments(null, more);
+                        applyPage(null, more);
                     }
                 } else {
-                    applyComments(null, more);
+                    applyPage(null, more);
                 }
             }
         };
@@ -189,6 +181,22 @@
         });
     }
 
+    /**
+     * Hands a page to applyComments. A first page with news rows also asks for a report of the
+     * visible range; an empty or failed one withdraws a request that is still open. Further pages
+     * leave the reporter alone.
+     */
+    private void applyPage(List<TaggedValue> rows, boolean more) {
+        if (!more) {
+            if (rows != null && !rows.isEmpty()) {
+                rangeReporter.request();
+            } else {
+                rangeReporter.cancel();
+            }
+        }
+        applyComments(rows, more);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ShortCommentActivity.class.getName());
@@ -219,4 +227,94 @@
     protected int getLayoutId() {
         return R.layout.kk_duanping_activity;
     }
+
+    /**
+     * Tells VideoScrollManager which list children are on screen: when scrolling settles, and once
+     * without any scrolling after a first page has been laid out.
+     */
+    private class VisibleRangeReporter implements AbsListView.OnScrollListener {
+        /** The list as the last callback passed it; null before any callback. */
+        private AbsListView list;
+        /** As the last onScroll stored it, 0 before any call. Reports pass this value minus one. */
+        private int visibleItemCount;
+        private int scrollState = SCROLL_STATE_IDLE;
+        /** True from the arrival of a first page until its rows have been reported. */
+        private boolean firstReportDue;
+        /** True once onScroll has run since that arrival, so the count belongs to the new rows. */
+        private boolean laidOut;
+        private boolean resumed;
+
+        private final Runnable firstReport = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have started scrolling or left since this was posted.
+                if (canReportFirst()) {
+                    report();
+                }
+            }
+        };
+
+        void request() {
+            firstReportDue = true;
+            laidOut = false;
+        }
+
+        void cancel() {
+            firstReportDue = false;
+            if (list != null) {
+                list.removeCallbacks(firstReport);
+            }
+        }
+
+        void pause() {
+            resumed = false;
+        }
+
+        void resume() {
+            resumed = true;
+            scheduleFirstReport();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            list = view;
+            this.scrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // Asked on every settle; a due first report goes through whatever the answer is.
+                boolean allowed = AppUtils.isFastClick();
+                if (allowed || canReportFirst()) {
+                    report();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            list = absListView;
+            this.visibleItemCount = visibleItemCount;
+            laidOut = true;
+            scheduleFirstReport();
+        }
+
+        /** Posts the report, because onScroll may be running inside a layout pass. */
+        private void scheduleFirstReport() {
+            if (canReportFirst()) {
+                list.removeCallbacks(firstReport);
+                list.post(firstReport);
+            }
+        }
+
+        private boolean canReportFirst() {
+            return firstReportDue && laidOut && resumed && list != null
+                    && scrollState == SCROLL_STATE_IDLE && visibleItemCount > 0;
+        }
+
+        private void report() {
+            // A report made while paused or before the new layout leaves the first one due.
+            if (canReportFirst()) {
+                cancel();
+            }
+            VideoScrollManager.getInstance().onListScrolled(list, 0, visibleItemCount - 1, adapter.getVideoHost());
+        }
+    }
 }
